The referral screen rejects an empty upline code only when the field is completely empty. A code made only of spaces still goes to the server as a real request. A code pasted with a trailing space or line break is also compared and sent with that whitespace. So pasting your own code with a trailing space is not caught as "same referral", and the server receives a string the user never meant to type. Leading and trailing whitespace should be ignored, both when checking the code locally and when sending it.

Today onHitUplink works on the raw uplink string. It shows the loading indicator and rejects the code with R.string.empty_referral only when uplink.length() is zero. It rejects the code with R.string.same_referral when uplink.toUpperCase() equals the user's own referral code. Anything else goes to referralAPI.onHitUplinkAPI as typed. The in-method comment already admits the gap: a code of spaces is sent to the server. Whitespace around the code is never dropped, and that also weakens the own-code check, because the comparison is exact apart from the upper-casing.

Two inputs show the difference. With uplink "   " the present code sees length 3, which is not empty. "   ".toUpperCase() does not equal any real referral, so the request is sent with three spaces and the loading indicator stays up until the server answers. With uplink "abc12 " and referral "ABC12", the present code compares "ABC12 " with "ABC12". They differ, so the user's own code, plus a space, is sent to the server. After the change the first input trims to "" and stops at empty_referral, with the loading indicator hidden again. The second trims to "abc12", upper-cases to "ABC12" and stops at same_referral, without a network call.

The cause is that no normalization step sits between what the activity passes in and the checks. I want one place that turns the typed code into the code the presenter works with. Both local checks and the API call should then use that value. I put it in a small private static helper, normalizeCode, rather than calling trim() inline in three spots. That way the rule has one name and one comment, and a later tightening happens in one place.

I considered other options. I could trim only inside the empty check and keep sending the raw string, but then the server still gets the padded value and the own-code check still misses. I could also upper-case the code before sending, since the comparison already upper-cases. But that changes what the server receives for every code, and the server may treat case differently. That is a protocol question I don't want to settle here. The upper-casing stays only in the local comparison, exactly as today. The referral argument is left untouched and still sent as before.

String.trim() removes every leading and trailing character at or below the space character, so tabs, carriage returns and line feeds from pasted text go too. Spaces inside the code stay. Whether "AB 12" is a valid code is still the server's decision, and I keep that behaviour on purpose. Unicode non-breaking spaces are not removed by trim(). That is an accepted limit; a pasted code carrying one still goes to the server as before. A null uplink already throws today at length(), and it still throws now inside the helper. The activity probably passes EditText text, which is never null, so I don't add a guard.

Callers see no signature change. onHitUplink keeps its parameters, and onHitUplinkAPI still receives userId, referral and a code, just the trimmed one. The alert strings, the order of the checks and the loading-indicator handling on each branch stay as they are. The comment that says a code of spaces is sent to the server becomes false, so I rewrite it. The class header comment is updated to say that the code is trimmed before the local checks and before sending.

A test should pin down the two rejection branches with a fake view, since neither reaches the network. "   " must produce onShowLoading, onHideLoading and onShowAlert with empty_referral. " abc12\n" with referral "ABC12" must produce the same_referral alert. For the sending branch, the API is built inside the constructor, so checking that " XY9 " arrives as "XY9" probably needs a recording API substituted in. That still has to be arranged. Even so, the rule itself can be exercised through the rejected cases.

The change stays inside onHitUplink, the new helper at the end of the class and the two comments. onReferralResult, onValidateResult, onError and the attach/detach handling are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral screen's logic between the activity and ReferralHitAPI. onAttach must run
  * before either request, because it supplies the view and the userId that both requests send.
- * onHitUplink checks the typed code locally before calling the API. The two result methods parse
- * the server JSON and switch view state. After validation they call onHitReferral again, so the
- * page reloads from the server. onDetach clears the view, and every callback returns early once it
+ * onHitUplink trims surrounding whitespace from the typed code, checks it locally and sends only
+ * the trimmed code to the API. The two result methods parse the server JSON and switch view state.
+ * After validation they call onHitReferral again, so the page reloads from the server. onDetach
+ * clears the view, and every callback returns early once it
  * is null.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.referral;
@@ -33,15 +34,17 @@
         // Every early-return branch below hides the loading indicator again; the network branch
         // leaves it showing until a result arrives.
         view.onShowLoading();
-        // Only a zero-length code is rejected here; a code of spaces is sent to the server.
-        if (uplink.length() == 0) {
+        // Surrounding whitespace is dropped first, so a code of only spaces counts as empty and a
+        // pasted code with a trailing space or line break is compared and sent without it.
+        String code = normalizeCode(uplink);
+        if (code.length() == 0) {
             view.onHideLoading();
             view.onShowAlert(R.string.empty_referral);
-        } else if (uplink.toUpperCase().equals(referral)) {
+        } else if (code.toUpperCase().equals(referral)) {
             view.onHideLoading();
             view.onShowAlert(R.string.same_referral);
         } else {
-            referralAPI.onHitUplinkAPI(userId, referral, uplink);
+            referralAPI.onHitUplinkAPI(userId, referral, code);
         }
     }
 
@@ -123,4 +126,13 @@
         // null checks. Calling onHitReferral or onHitUplink after this throws.
         this.referralAPI = null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed uplink code, including the tabs and line
+     * breaks that come with pasted text. Spaces inside the code are kept, so the server still
+     * decides whether such a code is valid. Case is left as typed.
+     */
+    private static String normalizeCode(String uplink) {
+        return uplink.trim();
+    }
 }
